The contact form can silently lose what the user has typed. The profile is loaded every time the screen is created, and its result replaces name, address, phone and email even if the user has already changed them, for example before a rotation or while the profile was still loading. The toolbar's navigation button also closes the screen at once, with the message unsent. Text the user has changed should survive a profile load and a recreation of the screen. Leaving by toolbar or back with unsent changes should ask for confirmation first. An untouched form should prefill and close as it does today.

The weakness sits in how `setProfile` and `onCreate` work together. `setProfile` calls `setText` on `etName`, `etAddress`, `etPhoneNumber` and `etEmail` without looking at what they contain. `onCreate` ends with `viewModel.loadProfile()`, with no check on `savedInstanceState`, so every new instance of the activity asks for the profile again. Whenever the result arrives, the four fields go back to the profile's values.

Suppose the profile address is "Old Street 1" and the user corrects it to "New Street 2" before rotating the device. The platform puts "New Street 2" back into the field, because an `EditText` with an id saves its own text. The new instance then loads the profile, and `setProfile` writes "Old Street 1" over the correction. The same happens without a rotation if the load is slow and the user starts typing before it finishes. The user may well submit the wrong address without noticing.

The second way to lose text is leaving. `onNavigationClick` calls `finish()` directly, so a long message is gone after one tap on the toolbar. The system back button probably behaves the same way, since nothing beside `onCreate` intercepts it. Both cases are the same fault: the screen does not know which text belongs to the user.

So I want one piece of knowledge that answers both questions. For each form field I keep the last text that needs no protection, in `untouchedTexts`. A field is changed by the user when its current text differs from that entry. `setProfile` then skips changed fields, and leaving asks for confirmation when any field is changed.

The obvious alternative is to load the profile only when `savedInstanceState` is null. That would cover the rotation but not the slow load, and it would leave the fields empty if the activity is recreated after the process has died before the first result arrives. A `TextWatcher` per field with a boolean is another option, but `setText` triggers watchers too, so every programmatic fill would need a guard. Comparing texts needs no listener, and it correctly treats a field as unchanged once the user has typed the old value back.

The recorded texts must survive recreation, otherwise the new instance cannot tell a restored correction from a restored prefill. I save them as a string list in the order of `formFields`, and `onCreate` reads them back after `bindViews`. Before that, `onCreate` records whatever the freshly inflated fields contain, so a default text in the layout would not count as user input. On a first start there is no saved list, and those layout texts remain the reference.

Timing needs care here. The platform restores view state after `onStart`, whereas a `LiveData` observer registered in `onCreate` can already receive a retained value while the activity is starting. In that window the fields are still blank. With a blank reference, a retained profile would be filled in and recorded, and the view restore would then put back the blank text. The field would look like one the user had cleared, and it would stay empty.

I avoid this by calling `observeViewModel()` and `loadProfile()` from `onPostCreate`, which runs after the saved view state is back in place. The observers are still registered before the profile is requested, and the views are still bound before any callback. The comment on `onCreate` describes the old order, so it has to be rewritten along with the code.

With the new lines, the address example goes as follows. The reference for `etAddress` is "Old Street 1" and the restored text is "New Street 2", so `prefill` returns early and the correction stays. If the user had not touched the field, both would be "Old Street 1", and the field would take whatever the fresh profile says, even a newly changed address. A field the user has deliberately emptied also differs from its reference and therefore stays empty.

`prefill` records the text by reading it back from the field after `setText`, not by keeping the argument. An input filter such as a maximum length could shorten the value, and a comparison against the longer argument would then report a change the user never made. The conversion through `StringUtils.toDisplayText` stays as it is for all four values.

For leaving, `onNavigationClick` and an override of `onBackPressed` both go through `confirmLeaving`. If no field is changed, the given action runs immediately, so an untouched form closes without a question. Otherwise a dialog offers "Leave" and "Stay", and only "Leave" runs the action. For back, that action is `super.onBackPressed()`, so whatever the base class does there is preserved. I prefer the override to a dispatcher callback because it makes no assumption about the activity library version, although newer SDK levels mark the method as deprecated.

The dialog holds the activity, so it should not outlive it. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window when the device rotates while the question is open. The user then has to ask to leave again, which is harmless, since the text is kept. The appcompat dialog needs an AppCompat theme, which the base activity probably requires anyway.

A successful submit needs one more step. `submitForm` hands over to `repository.navigate(this)`, and whether the router also finishes this activity still has to be checked. If it does not, the user could come back to the form and be warned about text that has already been sent. So `submitForm` records the current texts of all five fields first. From then on only newer typing counts as unsent. While a request is still running, leaving does ask, and that is reasonable because nothing has been confirmed yet.

Tests should pin down four things. A profile arriving after the user has changed the address must leave the address alone and still fill the other contact fields. A recreated activity must keep a corrected field, and it must still prefill if the first load had not finished. Toolbar and back must finish at once on an untouched form and show the dialog after a message is typed. The activity is still started by its class with intent extras, and none of this touches how callers open it.

@@ -4,7 +4,8 @@
  * the fixed inquiry type and the car and dealer extras from the launching intent to the view
  * model. The view model answers through LiveData: a loading flag swaps the submit button for a
  * loading panel, and error events go to the base error handler. A NavState either shows a fixed
- * message or, for Initial, leaves the screen through the injected router.
+ * message or, for Initial, leaves the screen through the injected router. Text the user has changed
+ * is kept when a profile arrives, and leaving with unsent changes asks for confirmation first.
  */
 package id.co.sellara.mitsubishimotors.features.contactus
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import id.co.sellara.mitsubishimotors.R
@@ -34,7 +36,10 @@
 
 class ContactUsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_UNTOUCHED_TEXTS = "untouchedTexts"
+    }
+
     private val viewModel: ContactUsFormViewModel by viewModel()
 
     private lateinit var toolbar: Toolbar
@@ -54,18 +59,59 @@
      */
     private var inquiryType: Int = 0
 
-    /**
-     * The layout must be set before bindViews looks up views, and views must be bound before any
-     * observer callback touches the lateinit fields, or those accesses throw. The profile is
-     * loaded last, so its result reaches an observer that is already registered.
+    private val formFields by lazy { listOf(etName, etAddress, etEmail, etPhoneNumber, etMessage) }
+
+    /**
+     * Holds, per form field, the last text that needs no protection: the one from the layout, from
+     * the profile or from a finished submit. A field that differs from it was changed by the user.
+     */
+    private val untouchedTexts = mutableMapOf<EditText, String>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The layout must be set before bindViews looks up views, and views must be bound before their
+     * texts are recorded, or those accesses throw. Texts saved by an earlier instance replace the
+     * ones recorded from the layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
         bindViews()
+        formFields.forEach { rememberText(it) }
+        savedInstanceState?.getStringArrayList(STATE_UNTOUCHED_TEXTS)?.let { texts ->
+            untouchedTexts.putAll(formFields.zip(texts))
+        }
+        setupListeners()
+    }
+
+    /**
+     * Runs after the saved view state is back in the fields, so an observer callback never compares
+     * or fills fields that are about to be restored. The profile is loaded last, so its result
+     * reaches an observer that is already registered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         observeViewModel()
-        setupListeners()
         viewModel.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in the order of formFields, which onCreate relies on when reading it back.
+        outState.putStringArrayList(
+            STATE_UNTOUCHED_TEXTS,
+            ArrayList(formFields.map { untouchedTexts.getValue(it) })
+        )
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
     }
 
     private fun observeViewModel() {
@@ -106,17 +152,52 @@
 
     /**
      * Only the four contact fields are prefilled, so the message box and the inquiry type are left
-     * as they are.
+     * as they are. A contact field that the user has changed keeps the user's text.
      */
     private fun setProfile(data: ProfileModel.Data) {
-        etName.setText(StringUtils.toDisplayText(data.fullname))
-        etAddress.setText(StringUtils.toDisplayText(data.address))
-        etPhoneNumber.setText(StringUtils.toDisplayText(data.phone))
-        etEmail.setText(StringUtils.toDisplayText(data.email))
+        prefill(etName, StringUtils.toDisplayText(data.fullname))
+        prefill(etAddress, StringUtils.toDisplayText(data.address))
+        prefill(etPhoneNumber, StringUtils.toDisplayText(data.phone))
+        prefill(etEmail, StringUtils.toDisplayText(data.email))
+    }
+
+    private fun prefill(field: EditText, text: CharSequence?) {
+        if (isChangedByUser(field)) return
+        field.setText(text)
+        rememberText(field)
+    }
+
+    /**
+     * Reads the text back from the field, so an input filter that shortens a prefilled value does
+     * not make the field look changed.
+     */
+    private fun rememberText(field: EditText) {
+        untouchedTexts[field] = field.text.toString()
+    }
+
+    private fun isChangedByUser(field: EditText): Boolean {
+        return field.text.toString() != untouchedTexts[field]
     }
 
     private fun onNavigationClick(view: View) {
-        finish()
+        confirmLeaving { finish() }
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsent changes, and otherwise only after the user
+     * has confirmed that the changes may be lost.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (formFields.none { isChangedByUser(it) }) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes have not been sent and will be lost. Leave this form?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun setupInquirySpinner() {
@@ -184,6 +265,8 @@
     private fun submitForm() {
         // Reached only from the Initial submit state, with this activity handed to the router to
         // navigate from.
+        // The current texts have been sent, so they no longer count as unsent changes.
+        formFields.forEach { rememberText(it) }
         repository.navigate(this)
     }
 
